The gallery listing takes the frame types a caller allows but ignores them. It always returns images, so a screen that asks for videos gets pictures, and one that asks for both never sees a video. Once a list is loaded, it is also returned for every later request, whatever types that request names.

Make the listing follow the request: videos only, images only, or both together, newest first. Listed videos must meet the same format and minimum duration rules as the automatic pick of the newest video. Requests that name neither type should keep returning images, and a loaded list must never answer a request for different types.

`listResources` accepts `allowedFrameTypes`, but nothing in its body reads that parameter. The query always goes to `imagesUri` with a null selection, so the answer is the image collection whatever the caller asks for. The signature promises a choice that the implementation does not make, and that is the actual defect.

The cache makes it worse. `cachedResources` is a single list with no record of what it was loaded for, and any non-null value is returned at once. If I only corrected the query, the first caller would decide the result for everyone after it: a request for images followed by a request for videos would still return the images until `refresh` runs. The query and the cache therefore have to change together.

Take a device with a photo of id 42 and a newer ten-second MP4 of id 57, and a minimum duration of 3000 ms. Today `listResources(listOf(CaptureMode.Video))` returns one item, the photo at `content://media/external/images/media/42`. With the new code it returns one item, the clip at `content://media/external/video/media/57`. A request for both types returns only the photo today, and afterwards it returns the clip followed by the photo.

The class already has what it needs to select videos. `getUri` queries `filesUri` with `buildMediaTypeSelection`, which joins a video clause and an image clause with OR. Reusing that selection means a listed video satisfies the same MIME type and duration conditions as the one `getUri` looks for. Writing a second set of conditions for the listing would let the two drift apart.

The alternative is to query the videos collection and the images collection separately and merge the results. That needs the date added for every item during the merge, and the mapped gallery items are not obviously a place to carry it. One query over the files collection lets the provider sort videos and images together by `DATE_ADDED`, so I prefer it for any request that includes videos.

For a request without videos I keep the query on `imagesUri` with a null selection. The files collection restricted to images should give the same rows, but there is no need to depend on that. Callers that want only images then get exactly the query they get today, with the same projection and the same order.

The mapping in `readResource` already copes with mixed rows. It checks whether the MIME type starts with `video/` and picks `videosUri` or `imagesUri` before appending the id. MediaStore keeps the ids of these collections in common with the files collection, so id 57 read from a files row is the right id under `videosUri`. I only extend the comment there, because correctness now rests on that fact for listings too.

The awkward input is a list that names neither type, most simply an empty one. Passed straight to `buildMediaTypeSelection` it would produce an empty string, and an empty selection restricts nothing, so a careless version could list every file in the collection. Today such a request returns images. I therefore reduce the request to the types the gallery can list and fall back to `CaptureMode.Image` when nothing remains. The reduced value is a set, so order and duplicates in the request do not matter: `listOf(Image, Video)` and `listOf(Video, Image)` are the same request and share a loaded list.

For the cache I considered a map from frame types to lists, which would avoid a new query when a screen switches back and forth. The trouble is that `cachedResources` is protected and `refresh` can be overridden, and `MediaStoreDataSource` extends this class. A subclass that clears only `cachedResources` would leave stale lists in a map it knows nothing about. A single list plus the types it was loaded for keeps `cachedResources` as the one thing that decides whether anything is cached. The cost is a fresh query whenever the requested types change, which is acceptable for a picker.

A subclass might also assign `cachedResources` itself, and today such a list is returned for any request. I keep that by giving the property a setter that resets the recorded types to null, and by treating null as "valid for any request". `listResources` then has to assign the list first and the types second, which deserves a comment because the reverse order would silently lose the record. The setter also means `refresh` needs no change: assigning null clears both fields. An empty result is still cached, since only null means that nothing is loaded.

The two fields are not written atomically. If two threads request different types at the same moment, one of them could pair the new list with the wrong types. The present field has no synchronization either, and I expect the listing to be driven from one place at a time, though that still has to be checked. I do not want to add locking on a guess.

The listing is already the third spot that builds a query sorted by `DATE_ADDED` descending, next to the two in `getUri`. I move that into one private helper that takes the collection, the projection and the selection, and let `getUri` use it as well. The arguments that reach the content resolver stay the same for `getUri`: the same collection and projection, the same selection, null selection arguments and the same sort order. It still tries videos first and queries images only when no video is valid.

Some effects outside this class need a look. Callers that already pass both types will start to receive videos, so whatever displays the items must accept a video uri in an `ImageSource2`. On recent Android versions the app also needs permission to read videos, otherwise those rows are simply missing from the result. `MediaStoreDataSource` passes a value called `maxShortSideSize` as the second constructor argument, which is probably what the duration condition uses. It should be confirmed that this value really is a duration in milliseconds, because it now affects listings as well as `getUri`.

Tests should use a fake content provider with one photo, one long MP4 and one clip below the minimum duration. They should pin down the result for images only, videos only and both, including the newest-first order of the mixed list and the absence of the short clip. An empty request should query the images collection and never the files collection. For the cache, repeating the same types should cause no second query, changing the types should cause one, and `refresh` should force a reload. A small test subclass that assigns `cachedResources` directly should get its own list back for any requested types.

@@ -1,8 +1,11 @@
 /*
  * Reads media rows from Android's MediaStore and turns them into ImageSource2 gallery items.
- * listResources queries the images collection newest first, maps each row through readResource,
- * keeps only entries whose uri passes isNonEmptyUri, and stores that list in cachedResources until
- * refresh clears it. resourceFromUri reads a single content uri, choosing the projection from its
+ * listResources lists the allowed frame types newest first: requests without videos query the images
+ * collection, requests with videos query the files collection with SQL from buildMediaTypeSelection,
+ * so listed videos obey the same MIME type and duration rules as getUri. It maps each row through
+ * readResource, keeps only entries whose uri passes isNonEmptyUri, and stores that list in
+ * cachedResources until refresh clears it or other frame types are requested.
+ * resourceFromUri reads a single content uri, choosing the projection from its
  * MIME type, and falls back to EmptySource(0). getUri queries the files collection with SQL from
  * buildMediaTypeSelection and returns the newest row that fileClassifier marks VALID_FILE, trying
  * videos before images.
@@ -31,34 +34,75 @@
 ) : Refreshable, UriProvider, ExportWorker {
 
     /**
+     * Frame types that the list in cachedResources was loaded for. Null when nothing is loaded, or
+     * when the list was assigned by a subclass and its frame types are unknown.
+     */
+    private var cachedFrameTypes: Set<CaptureMode>? = null
+
+    /**
      * Null until the first load or after refresh; once set, even to an empty list, listResources
-     * returns it without querying.
+     * returns it without querying as long as the same frame types are requested. A list assigned by
+     * a subclass is returned for any frame types.
      */
     protected var cachedResources: List<GalleryMediaData>? = null
-
+        set(value) {
+            field = value
+            // The recorded frame types belong to the previous list.
+            cachedFrameTypes = null
+        }
+
+    /**
+     * Returns videos, images or both, newest first, depending on allowedFrameTypes. A request that
+     * names neither of them returns images.
+     */
     final override fun listResources(allowedFrameTypes: List<CaptureMode>): List<GalleryMediaData> {
-        val resources1 = cachedResources ?: run {
-            // A null cursor makes mapCursor return an empty list, and the safe-call close then
-            // does nothing.
-            val cursor = context.contentResolver.query(
-                imagesUri,
-                galleryProjection,
-                null, null,
-                "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
-            )
-            // The finally block closes the cursor even when a row fails to map.
-            val resources = try {
-                cursor.mapCursor { it.readResource() }
-            } finally {
-                cursor?.close()
-            }
-            // The count is logged before the uri filter, so it can exceed the size of the cached
-            // list.
-            LoggerHolder.logger?.log("EditorContent", "extractSimpleMediaDataFromGallery = ${resources.size}")
-
-            resources.filter { it.uri.isNonEmptyUri() }.also { cachedResources = it }
-        }
-        return resources1
+        val frameTypes = listableFrameTypes(allowedFrameTypes)
+        val cached = cachedResources
+        val loadedFor = cachedFrameTypes
+        if (cached != null && (loadedFor == null || loadedFor == frameTypes)) {
+            return cached
+        }
+
+        val resources = loadResources(frameTypes)
+        // The list goes first, because its setter clears cachedFrameTypes.
+        cachedResources = resources
+        cachedFrameTypes = frameTypes
+        return resources
+    }
+
+    /**
+     * Reduces the request to the frame types the gallery can list. The result is never empty, and
+     * as a set it ignores the order and duplicates of the request.
+     */
+    private fun listableFrameTypes(allowedFrameTypes: List<CaptureMode>): Set<CaptureMode> {
+        return allowedFrameTypes
+            .filter { it == CaptureMode.Video || it == CaptureMode.Image }
+            .toSet()
+            .ifEmpty { setOf(CaptureMode.Image) }
+    }
+
+    private fun loadResources(frameTypes: Set<CaptureMode>): List<GalleryMediaData> {
+        // Only the files collection can return videos and images in one sorted result; images alone
+        // come from their own collection and need no selection.
+        val includesVideos = frameTypes.contains(CaptureMode.Video)
+        // A null cursor makes mapCursor return an empty list, and the safe-call close then does
+        // nothing.
+        val cursor = queryNewestFirst(
+            if (includesVideos) filesUri else imagesUri,
+            galleryProjection,
+            if (includesVideos) buildMediaTypeSelection(frameTypes) else null
+        )
+        // The finally block closes the cursor even when a row fails to map.
+        val resources = try {
+            cursor.mapCursor { it.readResource() }
+        } finally {
+            cursor?.close()
+        }
+        // The count is logged before the uri filter, so it can exceed the size of the returned
+        // list.
+        LoggerHolder.logger?.log("EditorContent", "extractSimpleMediaDataFromGallery = ${resources.size}")
+
+        return resources.filter { it.uri.isNonEmptyUri() }
     }
 
     final override fun resourceFromUri(uri: Uri): GalleryMediaData {
@@ -89,22 +133,18 @@
      */
     final override fun getUri(): Uri? {
         // Videos are looked up first.
-        val videoResource = context.contentResolver.query(
+        val videoResource = queryNewestFirst(
             filesUri,
             idDateProjection,
-            buildMediaTypeSelection(listOf(CaptureMode.Video)),
-            null,
-            "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
+            buildMediaTypeSelection(listOf(CaptureMode.Video))
         ).findFirstValidUri()
 
         // Images are queried only when no video is valid.
         val imageResource = if (videoResource == null) {
-            context.contentResolver.query(
+            queryNewestFirst(
                 filesUri,
                 idDateProjection,
-                buildMediaTypeSelection(listOf(CaptureMode.Image)),
-                null,
-                "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
+                buildMediaTypeSelection(listOf(CaptureMode.Image))
             ).findFirstValidUri()
         } else null
 
@@ -115,7 +155,8 @@
 
     /**
      * Joins the video clause and the image clause with OR; with neither mode present the result is
-     * an empty string.
+     * an empty string. An empty selection restricts nothing and would match every file, so callers
+     * have to pass at least one of the two modes.
      */
     protected fun buildMediaTypeSelection(mediaTypes: Collection<CaptureMode>): String {
         return buildString {
@@ -161,7 +202,8 @@
         val id = getLong(getColumnIndex(MediaStore.Files.FileColumns._ID))
         val mimeIndex = getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
         // A missing MIME column or a non-video type counts as an image, so the uri points into the
-        // images collection.
+        // images collection. Rows of the files collection share their ids with the videos and images
+        // collections, so the id is valid in either of them.
         val isVideo = mimeIndex >= 0 && getString(mimeIndex)?.startsWith("video/") == true
         val tempCollection = if (isVideo) videosUri else imagesUri
         val contentUri: Uri = ContentUris.withAppendedId(tempCollection, id)
@@ -181,6 +223,25 @@
         )
     }
 
+    /**
+     * Queries a MediaStore collection sorted by the date its rows were added, newest first. A null
+     * selection returns every row. The caller closes the cursor, which is null when the provider
+     * gives no result.
+     */
+    private fun queryNewestFirst(
+        collection: Uri,
+        projection: Array<String>,
+        selection: String?,
+    ): Cursor? {
+        return context.contentResolver.query(
+            collection,
+            projection,
+            selection,
+            null,
+            "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
+        )
+    }
+
     // Walks the cursor until a valid file is found; null when no row is valid
     private fun Cursor?.findFirstValidUri(): Uri? {
         // The cursor is closed on every path.
@@ -213,7 +274,8 @@
         )
 
         /**
-         * getUri uses the generic files table so one query shape covers both videos and images.
+         * getUri and listings with videos use the generic files table so one query shape covers both
+         * videos and images, and a mixed listing is sorted by the provider.
          */
         val filesUri: Uri = MediaStore.Files.getContentUri("external")
 
